IconClicks keeps IconClickTracking entries in two separate lists, one of text and one of URIs. They are correct only because every place that touches them adds to both or to neither, and a comment warns maintainers about that. This is fragile: one missed add would make the lists different lengths, and the URI list would stop matching the text list. Each accepted tracking entry should be stored once, with its text and URI together. Both getters should keep returning the same values in document order. One difference callers will notice: each call returns a fresh list, so changing the returned list no longer changes the parsed element.

Today IconClicks keeps each IconClickTracking entry twice. Its text goes into iconClickTrackingList and its validated URI goes into iconClickTrackingAsUriList. The only thing tying entry i in one list to entry i in the other is a field comment. It says the lists stay index-aligned because every accepted entry is added to both or to neither. The parse loop honours that by calling two add methods inside the same null check, and a second comment repeats the promise that the lists always have the same length.

The real value here is a pair: one tracking URL as written in the document, plus the URI it validated to. Splitting the pair across two lists is an older idiom, and it needs comments to stay safe. Nothing in the types stops a later change from adding to only one list, or removing from one and not the other. If that happened, getIconClickTrackingList().get(i) would silently describe a different entry than getIconClickTrackingAsUriList().get(i). Neither list would look wrong on its own.

I want each accepted tracking entry stored exactly once. I'll add a small private static nested class, UriElement, holding the text and the URI as final fields. It gets a constructor that sets both, so neither can be left out. The two list fields become one final list of these elements, iconClickTrackings. The parse branch then makes a single add call with a new UriElement. The alignment rule no longer needs to be written down, because nothing is left to misalign. The field comment, the comment in parse, and the file header that mentions "two parallel lists" all become false, so I'll rewrite each of them to describe the single list.

The public getters are the part callers depend on. getIconClickTrackingList and getIconClickTrackingAsUriList have to keep their names and return types, and they have to yield the same values in the same order. Each will build a new ArrayList, sized to the entry list, and copy the text or the URI from each element in order. I'm using plain for-each loops rather than streams. The file only shows Java 7 features such as the diamond and switch on strings, so streams might not be available.

One caller-visible difference follows from this. Before, the getters handed out the live internal lists, so a caller that added to or cleared the returned list changed what the object reported afterwards. Now every call returns a new list, and changes to it affect only that copy. I prefer that to the other ways the code suggests. I could keep one of the old lists as the source and derive the other from it, but URI.toString() need not reproduce the original text, and I don't know what validateUri normalises. I could return live read-only views through AbstractList, but then mutation would throw instead of being silently ignored, which is a sharper break for any caller that does mutate today. The task states the copy behaviour outright, and the Javadoc on both getters will say so too.

I'm leaving the click-through half alone. iconClickThrough and iconClickThroughAsUri are single fields. Both are assigned in the same two lines, and the header's rule that a later IconClickThrough replaces both is already obvious from those lines. Also, getElement is passed the current iconClickThrough, so wrapping it in the new class would only make that call harder to read. The (String) null cast in the tracking branch stays for the same reason: its comment explains it, and changing it has nothing to do with the pairing problem.

Take two tracking elements in order, with texts "http://t.example/1" and "http://t.example/2", both of which validate. Today iconClickTrackingList holds the two strings and iconClickTrackingAsUriList holds the two URIs, each with size 2. After the change, iconClickTrackings holds two UriElements in that order, and the getters return the same two strings and the same two URIs, each with size 2. Now suppose the second element instead yields text for which validateUri returns null. Today the null check drops it from both lists, which leaves size 1 each. After the change the same check decides whether the single add happens, so the entry list has size 1 and both getters return lists of size 1 with the first entry's values.

For edge cases: an IconClicks element with no IconClickTracking children used to give two empty internal lists. Now it gives an empty entry list, and both getters return empty, non-null lists as before. Duplicate tracking URLs are still kept twice, because this is still a list and not a map. Getters called before parse return empty lists, as they did. The iteration order of the backing ArrayList matches the old add order, so document order is preserved.

Nothing outside this class should need changing. Icon only creates IconClicks through getElement with the class and keeps the instance, and it does not touch the lists directly. Other readers of the two getters probably only iterate the results, which works exactly as before. Since the old lists were private, no subclass could have reached them. The class is not final, but parse is final and the fields were private.

A test should parse an IconClicks element with several IconClickTracking children, including one that validateUri rejects. It should then assert that both getters return lists of equal length, in document order, with matching text and URI at each index. A second assertion should check that modifying a returned list leaves the next getter call unaffected, which pins down the new copy behaviour. A case with no tracking children should confirm that both getters return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Parses the children of an IconClicks element. One click-through is kept as a string and as a
  * URI; a later IconClickThrough replaces both. Any number of IconClickTracking entries are
- * appended to two parallel lists, and any other child element goes to throwException.
+ * appended to one list that keeps each entry's text and URI together, and any other child
+ * element goes to throwException.
  */
 package com.brightcove.iab.vast;
 
@@ -30,12 +31,9 @@
     private URI iconClickThroughAsUri;
 
     /**
-     * Stays index-aligned with iconClickTrackingAsUriList: each accepted entry is added to both
-     * lists or to neither.
+     * Accepted IconClickTracking entries in document order, each holding its text and its URI.
      */
-    private List<String> iconClickTrackingList = new ArrayList<>();
-
-    private List<URI> iconClickTrackingAsUriList = new ArrayList<>();
+    private final List<UriElement> iconClickTrackings = new ArrayList<>();
 
     public IconClicks(XmlPullParser xpp) {
         super(xpp);
@@ -49,12 +47,28 @@
         return iconClickThroughAsUri;
     }
 
+    /**
+     * Returns a new list of the tracking URIs in document order, index-aligned with
+     * {@link #getIconClickTrackingList()}.
+     */
     public List<URI> getIconClickTrackingAsUriList() {
-        return iconClickTrackingAsUriList;
+        List<URI> uris = new ArrayList<>(iconClickTrackings.size());
+        for (UriElement tracking : iconClickTrackings) {
+            uris.add(tracking.uri);
+        }
+        return uris;
     }
 
+    /**
+     * Returns a new list of the tracking texts in document order, index-aligned with
+     * {@link #getIconClickTrackingAsUriList()}.
+     */
     public List<String> getIconClickTrackingList() {
-        return iconClickTrackingList;
+        List<String> texts = new ArrayList<>(iconClickTrackings.size());
+        for (UriElement tracking : iconClickTrackings) {
+            texts.add(tracking.text);
+        }
+        return texts;
     }
 
     @Override
@@ -72,11 +86,9 @@
                     // earlier one; the cast selects the String overload of getElement.
                     String iconClickTracking = getElement(name, (String) null);
                     URI iconClickTrackingUri = validateUri(ELEMENT_NAME, iconClickTracking);
-                    // Entries whose text or URI is null are dropped from both lists, so the two
-                    // lists always have the same length.
+                    // Entries whose text or URI is null are dropped, so every kept entry has both.
                     if (iconClickTracking != null && iconClickTrackingUri != null) {
-                        iconClickTrackingList.add(iconClickTracking);
-                        iconClickTrackingAsUriList.add(iconClickTrackingUri);
+                        iconClickTrackings.add(new UriElement(iconClickTracking, iconClickTrackingUri));
                     }
                     break;
                 default:
@@ -87,4 +99,19 @@
         finish(eventType, ELEMENT_NAME);
     }
 
+    /**
+     * A URL element as it appears in the document, together with its validated URI.
+     */
+    private static final class UriElement {
+
+        private final String text;
+
+        private final URI uri;
+
+        private UriElement(String text, URI uri) {
+            this.text = text;
+            this.uri = uri;
+        }
+    }
+
 }
